When the activity list comes back empty, the list is hidden and a "no items" notice takes its place, but that notice sets up no way to reload. With the list gone there is nothing left to pull down. Tapping the notice should load again, as tapping the failure notice already does. From either notice, the reload should use the currently chosen status filter, so users get what they selected.

The two outcomes that hide the list are treated differently. When a load fails, the error branch hides `mListView`, shows the message in `mLoadStateView` and gives that view a full-screen listener that shows the loading state and loads again. When a load succeeds with no items, the success branch hides the list in the same way and shows `tip_no_item`, but registers no listener. Pull-to-refresh is no help there, because the view one would pull is `GONE`. An activity published a minute later stays out of reach until the user finds some other way to trigger a load.

The failure branch already has the right behaviour, so I want the empty branch to share it instead of gaining a near copy. A small helper, `enableTapToReload`, registers the listener, and both branches call it once their notice text is set. Keeping the list visible with zero rows would preserve pull-to-refresh, but it would rework how the empty state is laid out. A tap on the notice is smaller and matches what this screen already does after a failure.

One detail changes when the listener moves into a helper. Today the failure listener closes over the `status` parameter of the load that failed. In the helper, `status` is the activity's field, meaning the filter chosen at the moment of the tap. Suppose a load for status 0 fails and the user picks the filter with status 2; if the old notice is still up and gets tapped before the new answer arrives, the present listener loads 0 again, while the new one loads 2. When the filter has not changed since the failure, both give the same request. I prefer the field because a retry should follow the selection, and it also means a listener left over from an earlier notice can no longer bring back an old filter.

For the plain case, take status 1 with an empty result. At present the notice appears and this branch attaches nothing to it. Afterwards a tap calls `showSearchView()` and then `loadData(1)`. If items have arrived, the else branch hides the notice and shows the list; if the result is still empty, the notice returns with its listener set again; if the request fails, the failure text appears and is tappable too. `showSearchView()` probably clears the listener while loading, which would keep repeated taps from stacking requests, and each outcome that shows a notice sets it afresh. The notice texts stay as they are, so nothing on screen announces the tap, which is equally true of the failure message today.

It still has to be checked on a device that `LoadStateView` swaps the empty icon for its loading view cleanly, since the failure branch never sets that icon itself. A test should pin down that an empty result followed by a tap issues a second `getList` with the same status, that a failed load does likewise, and that a filter change between notice and tap makes the request use the new status.

@@ -122,6 +122,9 @@
 					mLoadStateView.setVisibility(View.VISIBLE);
 					mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
 					mLoadStateView.showCustomNullTextView(getResources().getString(R.string.tip_no_item));
+					// The hidden list cannot be pulled to refresh, so the notice itself offers the
+					// reload.
+					enableTapToReload();
 				} else {
 					mLoadStateView.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
@@ -139,14 +142,23 @@
 				mListView.setVisibility(View.GONE);
 				mLoadStateView.setVisibility(View.VISIBLE);
 				mLoadStateView.showCustomNullTextView("加载失败：" + e.getMessage());
-				mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showSearchView();
-						loadData(status);
-					}
-				});
+				enableTapToReload();
 				onLoad();
+			}
+		});
+	}
+
+	/**
+	 * Makes a tap on the empty or failure notice load the first page again. The status field is
+	 * read at the time of the tap, so the reload follows the tab chosen last, even if the notice
+	 * belongs to an earlier one.
+	 */
+	private void enableTapToReload() {
+		mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchView();
+				loadData(status);
 			}
 		});
 	}
